A check box label is always drawn on a single line. When the text is wider than the room beside the box, as with a long question or a larger font, the text runs off the edge of the item and the end of the label is lost. The item's height is fixed at one row, so nothing else gets room either. Long labels should wrap onto as many lines as they need, in both the left-to-right and right-to-left layouts. The box should stay at the top. Short labels must look and behave exactly as they do now.

Today the item is laid out as a single row. `getMinContentHeight` and `getPrefContentHeight` both return `font.getHeight() + 2`. `paint` fills the background, and then `drawPlainItem` or `drawCheckItem` draws the box and a single `drawString` call at y 2. Nothing measures the text against the available width. A label wider than the space beside the box simply continues past the right edge in the left-to-right layout, or past the left edge in the right-to-left layout, and is clipped.

The root cause is that the item never decides how its text should fit. The height is a constant derived from the font, and the text is a single string handed to `drawString`. The fix is to split the label into lines that each fit the text column. The item then reports a height of one font height per line plus the same two pixels of padding as now, and paint draws each line one font height below the previous one. The box stays in the first row.

The width of the text column follows from the current geometry. In the plain layout, the box starts at x 2 and is `font.getHeight()` wide. The text starts at `h + 4`, which for a one-row item is `font.getHeight() + 6`. In the right-to-left layout the box starts at `w - h - 2`, and the right-anchored text ends at `w - h - 4`, which is also `font.getHeight() + 6` in from the right. Both layouts therefore leave `w - font.getHeight() - 6` pixels for text. I express this as the row height (`font.getHeight() + 2`) subtracted from the width, minus a further 4, so both layouts share one helper for the column width and one for the row height.

Several places use the item's height as the box size today, and that stops being correct once the item can grow. `drawBox` computes the box side as `getMinContentHeight() - 2`. A three-line label would give a box three rows tall. `drawCheckItem` positions the box and text from the painted height `h`, so a taller item would push the box to the left. `pointerPressed` hit-tests against `getMinContentHeight()`. All three must switch to the height of a single row. The box side becomes `font.getHeight()`. Box and text offsets and the tap area use `font.getHeight() + 2`. For a one-line label these are exactly the numbers in use today, so the picture and the tap area do not change.

There is a quieter mismatch that matters once I start measuring. `paint` never sets a font on the `Graphics`, so the label is drawn in whatever font the graphics context carries, while the height comes from the `font` field. If I measure line breaks with `font` and draw with another font, the breaks will be wrong. Paint therefore has to set `font` before drawing. Paint already saves and restores the colour so that it does not leak into later drawing, so I save and restore the font the same way and update that comment.

For the wrapping itself I considered a cached array of lines that is rebuilt when the text changes. `text` is a public field that callers can reassign at any time, though, and the width comes from the displayable. A cache would need to track both values for a modest gain. Labels are short, so I recompute the lines whenever the height is asked for or the item is painted. A side benefit is that text assigned to the field after construction is wrapped too. It is still not reshaped, and the constructor comment about reshaping stays true as written.

The algorithm is greedy. The text is first split at `'\n'`, so that an explicit line break is honoured, and then each paragraph is broken separately. If a whole paragraph fits, it becomes one line. Otherwise I extend the current line one character at a time, measuring with `font.substringWidth`, and remember the last space seen. When the next character no longer fits, I break at that space. If the character that fails to fit is itself a space, the full fitting run is kept. A word wider than the whole column is cut where it stops fitting. Spaces at the start of the next line are skipped. At least one character is always taken per line, so the loop always progresses even on an absurdly narrow column. If the computed column width is below one pixel, I give up on wrapping and return the paragraph as a single line rather than producing one line per character.

The platform is CLDC, so there is no `ArrayList`. I collect lines in a `java.util.Vector` and copy them into a `String[]` with `copyInto`, which means one new import. `Font.stringWidth` and `Font.substringWidth` are part of the same `javax.microedition.lcdui.Font` that the file already uses.

For right-to-left labels, the string is the one the constructor produced with `ArabicText.reshape`. I wrap it in logical order, so the first words land on the first line, and right-anchor each line at the same x as today. This is probably what the display expects, because the current code already hands the reshaped string straight to `drawString` anchored on the right.

Here is an example with a 16-pixel font and a 240-pixel-wide displayable. The text column is 240 − 16 − 6 = 218 pixels. With a label that measures 300 pixels, the present code reports a height of 18 and draws the whole string from x 22, so the last 82 pixels fall off the item. With the new lines the label splits at the last space before the 218-pixel limit. The item reports 2 × 16 + 2 = 34. The first line is drawn at y 2 and the second at y 18, both starting at x 22. The box remains a 16×16 square at (2, 1) with its 12×12 white interior at (4, 3).

The same label in the right-to-left layout shows why the painted height must no longer position the box. If paint were handed h = 34 under the present code, the box would start at 240 − 34 − 2 = 204. With the row height it starts at 240 − 18 − 2 = 220, as it does for a one-line label today. Each text line is right-anchored at 218.

Short labels are the compatibility case. "Remind me" on a 240-pixel screen fits in one line, so `getMinContentHeight()` still returns `font.getHeight() + 2`. Code that takes that value and the minimum width to compute where to tap the box still hits the same pixels. The text field is untouched, so the check on the reshaped Arabic string still holds. The empty string yields one empty line rather than zero lines, so an empty label keeps its one-row height. A label ending in a newline gains a blank trailing line, which is a deliberate consequence of honouring explicit breaks.

Tests should pin down the following. A short label stays one row high. A label several times wider than the column gives a height that is a multiple of the font height plus two. An explicit newline produces an extra row. A single unbroken word wider than the column is still broken without looping forever. Toggling by tapping inside the first-row box works for a multi-line item in both directions, while a tap on the second row, below the box, does not toggle. Keyboard toggling is unaffected because `keyPressed` does not depend on layout.

@@ -5,10 +5,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
- * Item showing a square check box and a text on one line. The box sits at the left, or at the
- * right when rightToLeft is set.
+ * Item showing a square check box and a text that wraps onto as many lines as it needs. The box
+ * sits in the first row at the left, or at the right when rightToLeft is set.
  */
 public final class CheckBoxItem extends BaseItem {
     public String text = "";
@@ -40,8 +41,9 @@
     }
 
     public final int getMinContentHeight () {
-        // Font height plus one pixel above and one below. drawBox() sizes the box from this value.
-        return font.getHeight() + 2;
+        // One font height per wrapped line plus one pixel above and one below. A label that fits
+        // on one line gives exactly the height of the box row.
+        return wrapText(getTextWidth(getMinContentWidth())).length * font.getHeight() + 2;
     }
 
     public final int getPrefContentWidth(int w) {
@@ -49,31 +51,46 @@
     }
 
     public final int getPrefContentHeight(int h) {
+        return getMinContentHeight();
+    }
+
+    private int getRowHeight() {
+        // Height of the first row, which holds the box: font height plus one pixel above and below.
         return font.getHeight() + 2;
     }
 
+    private int getTextWidth(int w) {
+        // Room left for the text once the box and the gaps around it are taken away.
+        return w - getRowHeight() - 4;
+    }
+
     public final void paint(Graphics g, int w, int h) {
-        // The colour is saved and restored so that filling the white background does not leak into
-        // later drawing on the same Graphics.
+        // The colour and font are saved and restored so that filling the white background and
+        // drawing the text do not leak into later drawing on the same Graphics.
         int prevCol = g.getColor();
+        Font prevFont = g.getFont();
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, w, h);
         g.setColor(0);
+        // Draw with the same font the lines are measured with.
+        g.setFont(font);
+        String[] lines = wrapText(getTextWidth(w));
 
         if (rightToLeft) {
-            drawCheckItem(g, w, h);
+            drawCheckItem(g, w, lines);
         } else {
-            drawPlainItem(g, h);
+            drawPlainItem(g, lines);
         }
 
 
             g.setColor(prevCol);
+            g.setFont(prevFont);
     }
 
     private void drawBox(Graphics g, int offset) {
         // The box is a square of font height. For example, a 16-pixel font gives a 16x16 border at
         // y 1 and a 12x12 white inner area at (offset + 2, 3).
-        int height = getMinContentHeight() - 2;
+        int height = font.getHeight();
         int width = height;
 
         // Draw border box (black)
@@ -98,16 +115,80 @@
         }
     }
 
-    private void drawCheckItem(Graphics g, int w, int h) {
-        // The box starts h + 2 pixels from the right edge, and the right-anchored text ends 2
-        // pixels left of it.
-        drawBox(g, w - h - 2);
-        g.drawString(text, w - h - 4, 2, Graphics.TOP | Graphics.RIGHT);
-    }
-
-    private void drawPlainItem(Graphics g, int h) {
+    private void drawCheckItem(Graphics g, int w, String[] lines) {
+        // The box starts one row height + 2 pixels from the right edge, and each right-anchored
+        // line ends 2 pixels left of it.
+        int row = getRowHeight();
+        drawBox(g, w - row - 2);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], w - row - 4, 2 + i * font.getHeight(), Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    private void drawPlainItem(Graphics g, String[] lines) {
+        int row = getRowHeight();
         drawBox(g, 2);
-        g.drawString(text, h + 4, 2, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], row + 4, 2 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private String[] wrapText(int maxWidth) {
+        // Explicit line breaks are kept; each paragraph is then wrapped to maxWidth on its own.
+        Vector lines = new Vector();
+        int paraStart = 0;
+        while (paraStart <= text.length()) {
+            int paraEnd = text.indexOf('\n', paraStart);
+            if (paraEnd < 0) {
+                paraEnd = text.length();
+            }
+            wrapParagraph(text.substring(paraStart, paraEnd), maxWidth, lines);
+            paraStart = paraEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String para, int maxWidth, Vector lines) {
+        if (maxWidth < 1 || font.stringWidth(para) <= maxWidth) {
+            lines.addElement(para);
+            return;
+        }
+        int start = 0;
+        int len = para.length();
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(para, start, end - start + 1) <= maxWidth) {
+                if (para.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == len) {
+                lines.addElement(para.substring(start));
+                return;
+            }
+            if (para.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if (lastSpace > start) {
+                lines.addElement(para.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                // A word wider than the whole row is cut where it stops fitting, taking at least
+                // one character so the loop always moves on.
+                if (end == start) {
+                    end = start + 1;
+                }
+                lines.addElement(para.substring(start, end));
+                start = end;
+            }
+            while (start < len && para.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     public final void keyPressed(int key) {
@@ -129,10 +210,10 @@
     public final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
 
-        // The hit test uses the minimum size, not the painted size, and strict bounds, so the
-        // outermost pixel of the box does not toggle.
+        // The hit test uses the minimum width and the height of the first row, where the box sits,
+        // and strict bounds, so the outermost pixel of the box does not toggle.
         int w = getMinContentWidth();
-        int h = getMinContentHeight();
+        int h = getRowHeight();
 
         if (rightToLeft) {
             // Right-aligned checkbox
